When a posted reply or a deleted reply gets its answer from the server, each path decides separately what the response code means. Both spell out the same rule, with zero or a missing code as success, -100 as a special case and everything else as failure, in their own nested conditions. Anyone adjusting that rule has to find and match both places, and the delete path even carries a comment about unparseable bodies on the wrong branch. Have the rule stated once for both requests. Message codes, payloads, toasts and the handling of bad JSON must stay exactly as they are.

The two response callbacks, one for submitting a reply and one for deleting one, do the same thing after parsing the body. Each reads `optInt("code")`, sets aside -100, and splits the rest into zero and non-zero. The only real differences are the two message numbers, 6000004 and 6000005 against 6000007 and 6000008, and the fact that the reply path attaches the parsed response as `message.obj` while the delete path sends empty messages. The decision itself is duplicated, and so are the comments explaining it.

The shape of the code makes the rule harder to read than it is. In both places the special value is tested with `code != -100` on the outside, so the ordinary outcomes sit one level deeper and the exception ends up in a trailing else. The reply path also obtains a message and fills in its payload before it knows whether it needs one; on -100 that message is never sent, because a bare 111 goes out instead. The delete path has a remark in its -100 branch saying that an unparseable body is only logged, which describes the catch clause below and not the branch it sits in.

I want one private method, `sendResult`, that takes the parsed response, the two message numbers and an optional payload. It handles -100 first and returns, then builds a single message whose `what` is the success or failure number. Each callback shrinks to one call naming its own numbers. Taking the numbers as parameters keeps them visible at the call sites, where a reader looks for what a reply or a delete reports.

I considered a method that only translates the code into a message number and leaves sending to the callers. That would leave the reply path checking for 111 again to avoid attaching the response to it, which brings back part of the condition I am removing. Always attaching the response is simpler still, but then the delete messages would start carrying an object they do not carry today, and 111 would too. Subclasses probably take part in message handling, so I keep the payload explicit: the reply passes `joResponse`, the delete passes null.

Take a body of `{"code":0}`. Today the reply path sends 6000004 with the response attached and the delete path sends 6000007 with no object. With the shared method the code is zero, the success number is chosen, and the payload is the response in one case and null in the other, so both messages come out the same. With `{"code":-100}` both paths send a bare 111 now, and both still do, except that the reply path no longer obtains a message it throws away.

The missing code deserves care. For `{"message":"x"}`, `optInt` gives 0, so both requests currently count as successful. That is lenient, but it is existing behaviour and the two paths agree on it, so I keep the one-argument `optInt` and say so in the method's comment. Other requests in this class may well treat an absent code differently; I leave them alone, since folding them in would mean another parameter or a changed result.

Parsing stays in the callbacks, inside their own try blocks, because the two react differently to malformed JSON. The reply path hands over to `sendFailure`, whereas the delete path logs the exception and sends nothing. A shared method that also parsed the string would have to know about both reactions. Since the branch holding the misplaced remark disappears, I move that remark into the delete path's catch clause, where it is true.

A test should drive both callbacks with codes 0, -100 and some other value such as 7, plus a body without a code, and look at the messages that reach the handler. For 7 that means 6000005 with the response attached, and 6000008 with a null object. It should also pin that 111 never carries a payload and that a malformed delete body produces no message at all. The new method is private and existing signatures do not move, so subclasses such as the chapter comment page, which supplies its own `createSubmitTask`, need no adjustment.

@@ -351,27 +351,8 @@
 
                 try {
                     JSONObject joResponse = new JSONObject(data);
-                    // optInt returns 0 when "code" is absent, so a response without a code is
-                    // treated as success.
-                    int code = joResponse.optInt("code");
-
-                    Message message = weakHandler.obtainMessage();
-                    message.obj = joResponse;
-
-                    // Code 0 sends 6000004 and any other code except -100 sends 6000005, both
-                    // carrying the response. -100 sends the bare message 111, which handleMessage2
-                    // leaves to the superclass.
-                    if (code != -100) {
-                        if (code == 0) {
-                            message.what = 6000004; // 成功
-                            weakHandler.sendMessage(message);
-                        } else {
-                            message.what = 6000005; // 失败
-                            weakHandler.sendMessage(message);
-                        }
-                    } else {
-                        weakHandler.sendEmptyMessage(111);
-                    }
+                    // 6000004 成功, 6000005 失败; both carry the response.
+                    sendResult(joResponse, 6000004, 6000005, joResponse);
 
                 } catch (final JSONException e) {
                     // 提交失败逻辑处理
@@ -406,6 +387,24 @@
         if (object != null) {
             message.obj = object;
         }
+        weakHandler.sendMessage(message);
+    }
+
+    /**
+     * Maps the "code" of a reply or delete response to a message on weakHandler. Code 0, or no
+     * code at all, sends successWhat, and any other code except -100 sends failureWhat, both with
+     * payload as msg.obj. -100 sends the bare message 111, which handleMessage2 leaves to the
+     * superclass.
+     */
+    private void sendResult(JSONObject joResponse, int successWhat, int failureWhat, Object payload) {
+        int code = joResponse.optInt("code");
+        if (code == -100) {
+            weakHandler.sendEmptyMessage(111);
+            return;
+        }
+        Message message = weakHandler.obtainMessage();
+        message.what = code == 0 ? successWhat : failureWhat;
+        message.obj = payload;
         weakHandler.sendMessage(message);
     }
 
@@ -864,25 +863,11 @@
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long downTimes) {
                 try {
                     JSONObject joResponse = new JSONObject(data);
-                    // A missing code reads as 0 here, so such a response counts as a successful
-                    // delete.
-                    int code = joResponse.optInt("code");
-
-                    // A non-zero code other than -100 sends message 6000008, which shows a failure
-                    // toast.
-                    if (code != -100) {
-                        if (code == 0) {
-                            // 删除成功
-                            weakHandler.sendEmptyMessage(6000007);
-                        } else {
-                            weakHandler.sendEmptyMessage(6000008);
-                        }
-                    } else {
-                        // An unparseable body is only logged, and no toast follows.
-                        weakHandler.sendEmptyMessage(111);
-                    }
+                    // 6000007 删除成功, 6000008 删除失败; neither carries a payload.
+                    sendResult(joResponse, 6000007, 6000008, null);
 
                 } catch (final JSONException e) {
+                    // An unparseable body is only logged, and no toast follows.
                     Logger.e(tag, e.getMessage());
                 }
             }
